Share notification emails are always written in the sending device's language. The locale is read from the device default when the request runs, and callers have no way to choose it. When someone shares a folder or file with people who use another language, they get mail in the sender's language. Callers should be able to name the locale for the mail when they build the helper. Existing code that does not name one must behave exactly as today, including the language_COUNTRY string that goes to the mail relay.

Today doApi builds the locale string inline from Locale.getDefault(), joining getLanguage() and getCountry() with an underscore. It passes that string as the first argument of SendShareEmailRequest. The constructor takes only the template id, the entry name, the share URL and the two user id lists, so nothing a caller supplies can affect the locale. The header comment states this directly: the locale comes from the device default when doApi runs. That is the gap. The notification goes to the people in receiveUserIdList, but its language always follows the device that sends it.

I want a second constructor that takes the same five arguments plus a Locale for the mail. I will store that Locale in a new field. The existing five-argument constructor keeps its exact signature and delegates with a null locale, so every current caller compiles unchanged and gets the same result. I prefer taking a java.util.Locale over a ready-made string such as "de_DE". A string would let callers send anything at all, and the helper would lose control of the language_COUNTRY shape. With a Locale, formatting stays in one place, and the string the relay receives keeps the format it has today.

The format itself stays as it is. It is language, underscore, country, so a locale with no country still yields a trailing underscore, as in "ja_". The server may depend on that shape, so I will not tidy it up. I move the concatenation into a small static method so it is written once. I also move the existing comment about the trailing underscore there, since that comment sits on the inline line that goes away.

Picking the locale goes into a separate private method. If the stored locale is non-null and has a non-empty language, I use it. Otherwise I use Locale.getDefault() at the moment doApi runs, which keeps the documented behaviour that the default is read late, not at construction. The empty-language check matters for Locale.ROOT and for odd locales built from blank strings. Those would produce just "_", which names no language at all. Falling back to the device default gives a usable mail where a bare "_" would not.

Some examples, with the device default set to fr_FR. A helper built with the old constructor sends "fr_FR" both before and after this change. A helper built with the new constructor and Locale.GERMANY sends "de_DE" where today it could only send "fr_FR". A helper given new Locale("ja") sends "ja_", the same trailing-underscore form the code already produces for a country-less default. A helper given Locale.ROOT sends "fr_FR" because of the fallback. If the default changes to en_US after construction but before doApi, a helper with no explicit locale sends "en_US", as it does now.

I also need to update the header comment, which currently says flatly that the locale comes from the device default. It now has to describe the optional fixed locale and the fallback. The constructor comment about lists being stored by reference stays true and moves with the assignments into the new constructor. The template id constants and the request call are not affected. Locale is already imported, so no new import is needed.

A test should check three things. The five-argument constructor produces the same string as the default locale at call time. An explicit Locale.GERMANY produces "de_DE" whatever the default is. A null locale or Locale.ROOT falls back to the default. A country-less locale such as new Locale("ja") should give "ja_", which pins down that the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a share notification email through the mail relay named in ApiConfig. The template id,
  * entry name, share URL and the sender and receiver user id lists are stored at construction and
- * passed on as given. The locale comes from the device default when doApi runs, not when the
- * helper is built.
+ * passed on as given. A caller may fix the locale of the mail at construction, for example to
+ * match the receivers' language; without one, the locale comes from the device default when doApi
+ * runs, not when the helper is built.
  */
 package net.obmevia.aws.api.helper;
 
@@ -26,6 +27,7 @@
     private String shareUrl;
     private ArrayList<String> sendUserIdList;
     private ArrayList<String> receiveUserIdList;
+    private Locale mailLocale;
     /**
      * The ID_ constants hold template id values that callers can pass; the request receives
      * whatever string is given, so other values are not rejected here.
@@ -39,6 +41,17 @@
     public SendShareEmailHelper(String templateId, String entryName, String shareUrl, 
             ArrayList<String> sendUserIdList, 
             ArrayList<String> receiveUserIdList){
+        this(templateId, entryName, shareUrl, sendUserIdList, receiveUserIdList, null);
+    }
+
+    /**
+     * Same as the constructor above, but the mail is written in the given locale instead of the
+     * device default. A null locale, or one with no language, falls back to the device default
+     * when doApi runs.
+     */
+    public SendShareEmailHelper(String templateId, String entryName, String shareUrl, 
+            ArrayList<String> sendUserIdList, 
+            ArrayList<String> receiveUserIdList, Locale mailLocale){
         
         this.templateId = templateId;
         this.entryName = entryName;
@@ -47,18 +60,36 @@
         // runs is included in the request.
         this.sendUserIdList = sendUserIdList;
         this.receiveUserIdList = receiveUserIdList;
+        this.mailLocale = mailLocale;
     }
     
     @Override
     protected ApiResponse doApi(ApiConfig config) throws MalformedURLException,
             ProtocolException, IOException, SAXException {
         
-        // Gives a language_COUNTRY string such as en_US; if the default locale has no country, the
-        // result ends in an underscore, as in "en_".
-        String locale = Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry();
+        String locale = toLocaleString(resolveLocale());
         SendShareEmailRequest req = new SendShareEmailRequest(locale, templateId, entryName, shareUrl, sendUserIdList, receiveUserIdList);
         return new MailRelayApi(config.getMailRelay(), "https://approxy.cloudbox.example/api/",
                 config.isPrivate).sendShareEmail(req);
     }
 
+    /**
+     * Picks the locale for the mail: the one given at construction if it names a language,
+     * otherwise the device default as it is when this runs.
+     */
+    private Locale resolveLocale() {
+        if (mailLocale != null && mailLocale.getLanguage().length() > 0) {
+            return mailLocale;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Gives a language_COUNTRY string such as en_US; if the locale has no country, the result
+     * ends in an underscore, as in "en_".
+     */
+    private static String toLocaleString(Locale locale) {
+        return locale.getLanguage()+"_"+locale.getCountry();
+    }
+
 }
